The activity handles the extras it is started with unreliably. A web, instagram, market or twitter extra is opened again whenever the activity is recreated, for example after a rotation. The same extras, along with the gamification and badge ones, are ignored when an intent reaches an activity that is already running. A device with no app for a web or twitter link also makes start-up fail.

Each intent's link and dialog should be acted on once, whether it starts the activity or reaches a running one. Recreation or reopening from recents must not repeat them. A link nobody can open should not stop start-up.

onCreate reads two groups of extras. Near the top it shows a GamificationDialog when control_gamification is not -1 and savedInstanceState is null. Much later it looks for a web, instagram, market or twitter extra and opens the first one present. Only the dialog has the savedInstanceState condition. The link block runs whenever intent.extras is not null, and a recreated activity gets the same intent back, so the link opens again.

Take an intent whose only extra is web. Under the present lines, the first onCreate starts the viewer, and a rotation then calls onCreate with a non-null savedInstanceState and starts the viewer a second time. It is worse if the system destroys the activity while the browser is in front: pressing back recreates the activity, which sends the user straight back to the browser. Under the new lines the first call opens the page, and every call with saved state skips the link.

The opposite gap concerns a running activity. gamificationControl and seeMyOtherBadges are lazy, so each keeps the first value it reads for the life of the instance. Suppose the activity starts with control_gamification set to 3 and a later intent carries 5. Today gamificationControl still returns 3, and nothing reacts to the second intent. With the change, gamificationControl returns 5 once the second intent is current, and the dialog for 5 appears.

To get there I turn both properties into getters over the current intent, and I override onNewIntent. The override calls setIntent before it reads anything, since the getters and the link code all go through the activity's intent property. Keeping the lazy values and passing the new intent around separately would leave two sources for the same extras, and the cached one would be wrong after the first new intent. The extras are cheap to read, so caching them gains nothing.

For the start-up path I need one answer to the question of whether this intent is arriving for the first time. A null savedInstanceState covers rotation and restoration after the process dies, but it misses one case. If the user finishes the activity and reopens the task from recents, Android starts a fresh instance with the old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFirstDelivery checks the flag as well. This also stops the gamification dialog from reappearing in that case, which the present condition allows.

I considered removing the extras from the intent after handling them. That changes only the local Intent object, and the system may hand back its own copy when it recreates the activity after process death. It would also destroy data that other code may still want to read. Checking how the intent arrived is simpler and leaves the extras alone.

onNewIntent does not need the first-delivery check, because the call itself means that an intent has just arrived. It also works when the system restores a dead activity and then delivers a new intent: onCreate skips the old extras because it has saved state, and onNewIntent handles the new ones. Whether a given intent reaches onNewIntent or starts a new instance depends on the launch mode and the intent flags, so the manifest entry still has to be checked. Both routes now end in the same functions.

The dialog needs some care on a running activity. A gamification dialog from an earlier intent may still be open, and showing another under the same "dialog" tag would stack them. showRequestedGamification therefore dismisses a DialogFragment found under that tag before it shows the new one. On a first launch there is none, so the result is the same as today. super.onNewIntent has to run first, because FragmentActivity uses it to tell the fragment manager that its state is no longer saved, and without that the fragment transactions could throw.

shouldSeeOtherBadges is different, because it is a flag for other code and starts nothing by itself. I keep the assignment at the end of onCreate on every creation, including recreation, and onNewIntent writes the flag too. An intent without see_my_other_badges sets it back to false, just as a fresh start with that intent would. Fragments probably read the flag when they load, so I still have to check whether one that is already on screen notices the new value.

The link code has a second fault in how it fails. Only the market branch catches ActivityNotFoundException. The web branch calls startActivity unprotected, and so does the twitter branch after its package check. If no app accepts the link, the exception leaves onCreate before the follow-up notification work that comes next, and start-up fails because of an optional extra.

The market branch already has the right shape: try the store app, then any handler, then give up with a log message. I make that the rule for all links that this class opens itself. openFirstAvailable takes intents in order of preference, starts the first that resolves, and logs the existing "Hard That Much" text if none does. Web passes one intent, while market and twitter pass two each. The instagram branch still hands the name to InstagramHelper, so its failure behaviour stays with that helper.

For twitter I replace the getPackageInfo check with setPackage on the deep link, as the market branch does for the store. The present check has two weak spots. A disabled app still has package info, so the deep link is chosen and then fails, and newer Android versions can hide an installed app from the query and send the user to the browser. With a twitter extra of "someuser", the app is tried first with FLAG_ACTIVITY_NEW_TASK as today, and the browser address follows if that start throws. The visible difference is that the app may now open where the browser did before.

The order web, instagram, market, twitter stays, so an intent with both web and twitter still opens only the web link. The " Extras are null" message also stays, though it is now written only when link extras are actually considered. The market package name is logged once instead of twice. The new functions are private and the public ones keep their signatures, so CalendarFragment's call to showFabAndBar, for instance, is unaffected. Any other code that reads the activity's intent will now get the latest one, which is probably what it wants but is worth a check.

Tests should launch with a web extra, recreate the activity, and expect exactly one view intent. A launch from history should open nothing, while a new intent on a running activity should open its own link and replace an open gamification dialog. Another case should make startActivity throw ActivityNotFoundException for both twitter intents and expect onCreate to finish. A final case should deliver see_my_other_badges as true, then send an intent without it, and expect shouldSeeOtherBadges to go from true to false.

@@ -6,6 +6,8 @@
  * checks, purchase restore, navigation wiring, reminders, link extras and follow-up notification
  * work. The binding, the Realm field and the titleReady flag are shared by the lifecycle methods
  * and the public helpers that fragments call. The Realm opened in onCreate is closed in onDestroy.
+ * The dialog and link extras of an intent are acted on once: in onCreate when the intent starts
+ * the activity, or in onNewIntent when it reaches a running one.
  */
 package com.prirelia.daynote.Activities
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -139,24 +142,29 @@
      */
     private var titleReady = false
 
+    /**
+     * Follows the extra of the latest intent. Both onCreate and onNewIntent write it.
+     */
     var shouldSeeOtherBadges = false
 
     /**
-     * A missing extra gives -1, which onCreate treats as "show no gamification dialog".
-     */
-    private val gamificationControl: Int by lazy {
-        intent.getIntExtra(
+     * Read from the current intent on every access, because onNewIntent may replace that intent. A
+     * missing extra gives -1, which means "show no gamification dialog".
+     */
+    private val gamificationControl: Int
+        get() = intent.getIntExtra(
             "control_gamification",
             -1
         )
-    }
-
-    private val seeMyOtherBadges: Boolean by lazy {
-        intent.getBooleanExtra(
+
+    /**
+     * Read from the current intent on every access, like gamificationControl.
+     */
+    private val seeMyOtherBadges: Boolean
+        get() = intent.getBooleanExtra(
             "see_my_other_badges",
             false
         )
-    }
 
     /**
      * Created lazily, so the balloon is only built when first accessed.
@@ -252,6 +260,34 @@
         }
     }
 
+    /**
+     * Tells whether onCreate sees the current intent for the first time. A recreated activity has
+     * saved state. One reopened from recents after it was finished has none, but the system marks
+     * its old intent with the history flag.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !launchedFromHistory
+    }
+
+    /**
+     * Shows the gamification dialog the current intent asks for, if any. A dialog left open by an
+     * earlier intent is replaced, so two never stack.
+     */
+    private fun showRequestedGamification() {
+        if (gamificationControl == -1) return
+
+        val openDialog = supportFragmentManager.findFragmentByTag("dialog") as? DialogFragment
+        openDialog?.dismiss()
+
+        val dialog = GamificationDialog.newInstance(gamificationControl)
+        dialog.show(
+            supportFragmentManager,
+            "dialog"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and before any view is inflated, or the
         // inflated views would not use the selected theme.
@@ -261,15 +297,11 @@
             "control_gamification",
             "result: $gamificationControl "
         )
-        // The dialog is shown only on a fresh start. On recreation the fragment manager restores
-        // the existing dialog, so showing it again would stack a second copy.
-        if (gamificationControl != -1 && savedInstanceState == null) {
-            val dialog = GamificationDialog.newInstance(gamificationControl)
-
-            dialog.show(
-                supportFragmentManager,
-                "dialog"
-            )
+        // The dialog and the link further down are acted on only when the intent is new. On
+        // recreation the fragment manager restores the existing dialog by itself.
+        val shouldActOnExtras = isFirstDelivery(savedInstanceState)
+        if (shouldActOnExtras) {
+            showRequestedGamification()
         }
 
         // Kept in a field so onDestroy can close it. The migration block below uses the same
@@ -597,93 +629,9 @@
         // Requests the messaging token. Its completion is handled by ActionListener.
         FirebaseMessaging.getInstance().token.addOnCompleteListener(ActionListener())
 
-        // The extras are checked in a fixed priority: web, instagram, market, twitter. Only the
-        // first one present is acted on.
-        intent.let { intent ->
-            if (intent.extras != null) {
-                if (intent.getStringExtra("web") != null) {
-                    val url: String? = intent.getStringExtra("web")
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(url)
-                        )
-                    )
-                } else if (intent.getStringExtra("instagram") != null) {
-                    InstagramHelper(this).openProfile(
-                        intent.getStringExtra(
-                            "instagram"
-                        )!!
-                    )
-                } else if (intent.getStringExtra("market") != null) {
-                    // First targets the store app by package. If that app is missing, it retries
-                    // the same URL with no package so any handler can open it. If there is still
-                    // no handler, it only logs.
-                    val packageName: String = intent.getStringExtra("market")!!
-                    Log.d(
-                        "MESAJLARIM",
-                        packageName
-                    )
-                    val intent =
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(
-                                "https://play.google.com/store/apps/details?id=$packageName"
-                            )
-                            setPackage("com.android.vending")
-                        }
-
-                    try {
-                        Log.d(
-                            "MESAJLARIM",
-                            packageName
-                        )
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        try {
-                            startActivity(
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    data = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                }
-                            )
-
-                        } catch (e: ActivityNotFoundException) {
-                            Log.d(
-                                "MESAJLARIM",
-                                "Hard That Much"
-                            )
-                        }
-                    }
-                } else if (intent.getStringExtra("twitter") != null) {
-                    val twitterName: String = intent.getStringExtra("twitter")!!
-                    val intent: Intent
-                    // getPackageInfo throws when that app is not installed, which sends control to
-                    // the browser URL. The new-task flag is added only to the app deep link.
-                    try {
-                        // get the Twitter app if possible
-                        this.packageManager.getPackageInfo(
-                            "com.twitter.android",
-                            0
-                        )
-                        intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("twitter://user?screen_name=$twitterName")
-                        )
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    } catch (e: Exception) {
-                        // no Twitter app, revert to browser response
-                        intent =
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://twitter.com/$twitterName")
-                            )
-                    }
-                    startActivity(intent)
-                }
-            } else
-                Log.d(
-                    "MESAJLARIM",
-                    " Extras are null"
-                )
+        // Skipped on recreation, which would otherwise open the same link again.
+        if (shouldActOnExtras) {
+            openRequestedLink()
         }
 
         // Cancels every WorkManager job of this app, then enqueues five one-time notification
@@ -760,7 +708,8 @@
             "see_my_other_badges",
             "result: $seeMyOtherBadges "
         )
-        // Copied from the launch extra, defaulting to false, at the very end of onCreate.
+        // Copied from the current intent on every creation, defaulting to false, at the very end
+        // of onCreate.
         shouldSeeOtherBadges = seeMyOtherBadges
 
     }
@@ -770,6 +719,19 @@
         // The safe call handles a Realm that was never opened, and the isClosed check avoids
         // closing it twice.
         if (realm?.isClosed == false) realm?.close()
+    }
+
+    /**
+     * Handles an intent that reaches this running activity. super must run first, so that the
+     * fragment manager accepts transactions again before a dialog is shown. setIntent comes before
+     * the helpers, because they all read the current intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedGamification()
+        shouldSeeOtherBadges = seeMyOtherBadges
+        openRequestedLink()
     }
 
     override fun onResume() {
@@ -780,6 +742,55 @@
         appUpdateHelper.appUpdateManager.appUpdateInfo.addOnSuccessListener(AppUpdateResume(appUpdateHelper))
     }
 
+    /**
+     * Opens the link named by the extras of the current intent. The extras are checked in a fixed
+     * priority: web, instagram, market, twitter. Only the first one present is acted on.
+     */
+    private fun openRequestedLink() {
+        if (intent.extras == null) {
+            Log.d(
+                "MESAJLARIM",
+                " Extras are null"
+            )
+            return
+        }
+        val url = intent.getStringExtra("web")
+        val instagramName = intent.getStringExtra("instagram")
+        val marketPackage = intent.getStringExtra("market")
+        val twitterName = intent.getStringExtra("twitter")
+        when {
+            url != null -> openFirstAvailable(listOf(viewIntent(url)))
+            instagramName != null -> InstagramHelper(this).openProfile(instagramName)
+            marketPackage != null -> openFirstAvailable(marketIntents(marketPackage))
+            twitterName != null -> openFirstAvailable(twitterIntents(twitterName))
+        }
+    }
+
+    /**
+     * The store app comes first, then the same URL with no package so any handler can open it.
+     */
+    private fun marketIntents(packageName: String): List<Intent> {
+        Log.d(
+            "MESAJLARIM",
+            packageName
+        )
+        val url = "https://play.google.com/store/apps/details?id=$packageName"
+        return listOf(
+            viewIntent(url).setPackage("com.android.vending"),
+            viewIntent(url)
+        )
+    }
+
+    /**
+     * The Twitter app comes first, then the browser. Only the app deep link gets the new-task flag.
+     */
+    private fun twitterIntents(twitterName: String): List<Intent> = listOf(
+        viewIntent("twitter://user?screen_name=$twitterName")
+            .setPackage("com.twitter.android")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        viewIntent("https://twitter.com/$twitterName")
+    )
+
     fun hideFabAndBar() {
         binding.fab.isVisible = false
         binding.bottomAppBar.isVisible = false
@@ -790,6 +801,27 @@
         // performShow brings the bar back to its shown position before it is made visible again.
         binding.bottomAppBar.performShow()
         binding.bottomAppBar.isVisible = true
+    }
+
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    /**
+     * Starts the first of the given intents that some app can handle. If there is none, it only
+     * logs, so a link that cannot be opened never interrupts the caller.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        for (candidate in intents) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this one, so the next candidate is tried.
+            }
+        }
+        Log.d(
+            "MESAJLARIM",
+            "Hard That Much"
+        )
     }
 
     fun showBalloons(
